A message can be asked for its topics as display text, and the screen for adding a response checks that text before using it, but nothing ever supplies it, so it is always null and topics never appear. Let code that holds a question's topic names give them to the message, and let a database query supply them as comma-separated text in an optional column named message_topics. The names should read as one tidy line, ignoring blank ones, and a message without topics must still report null. Queries without that column must behave as they do today.

The gap is that topicsForDisplay can be read but never written. It is a private field with getTopicsForDisplay behind it, and the next method after that getter already belongs to the audio state. Nothing in the class assigns the field, so the getter can only return null. The add-response screen tests associatedQuestion.getTopicsForDisplay() with TextUtils.isEmpty, so whatever it does for a question with topics is never reached. The reading side is ready and only the supply is missing.

I considered a plain String setter, which would be the shortest thing to write. It would leave every caller to decide on its own separator, to skip blank names and to choose between null and an empty string when nothing is left. The field's name says its content is ready for display, so the formatting belongs next to it. I therefore make setTopicsForDisplay take a List of names and do the joining. I offer no String overload beside it, because a literal null argument would then be ambiguous to the compiler.

The joining rule is small. Names keep the order given, each is trimmed, null and blank ones are skipped, and the rest are separated by a comma and a space. If the list is null or nothing survives, the field becomes null rather than empty text, so a message without topics looks exactly as it does today. Setting a new list replaces the previous text, so a second call cannot leave old topics behind.

For database rows I follow the pattern the constructor already uses for is_message_read: look the column up, and touch it only when the index is not -1. This matters because an unguarded read with index -1 throws, and that exception would cut short the media handling that comes right after. With the guard, a query that does not select message_topics goes on to the media check as before, and the topics stay null. I still have to check that no existing query happens to use that column name for something else, though I think it unlikely.

I expect the column to hold comma-separated names because that is what SQLite's group_concat gives by default, and a query joining several topic rows to one message would probably use it. Its default separator has no space after the comma, which is why I split and rejoin instead of storing the raw text. A topic whose own name contains a comma followed by a space survives this: it is split and then put back together the same way, so the displayed line reads correctly. Through the list setter such a name is never split at all.

Take a row whose message_topics value is "Diabetes,Diet". Under the present lines the column is ignored and getTopicsForDisplay returns null. Under the new ones the split gives two names and the getter returns "Diabetes, Diet". For a caller passing a list of "Diet", an empty string and " Sleep ", there is no way to hand it over at present, and afterwards the result is "Diet, Sleep".

The null and empty cases in the column need a little care. group_concat over no rows yields null, and calling split on that would throw, so I test the value first and leave the field untouched. An empty string splits into one blank name, and a lone comma splits into no names at all; both end as null. I do not add a JSON mapping for topics, since that would assume a server field I have no evidence of. The list setter is there for code that gets the names some other way.

Tests should pin the setter with an ordinary list, a list with blank and null entries, an all-blank list and a null list, the last two giving null. For the constructor, a MatrixCursor with the columns it reads is enough: one row with "Diabetes,Diet", one with a null value, and one cursor lacking message_topics. The row with topics should also carry media_path and its companion columns, to prove that the media list is still attached afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonObject
@@ -90,6 +91,10 @@
     // Local UID of the sender
     private String fromContactUid;
 
+    /**
+     * Topic names joined into one line of text, or null when the message has none. Set through
+     * setTopicsForDisplay, also for database rows that carry a message_topics column.
+     */
     private String topicsForDisplay;
 
     // Audio
@@ -335,6 +340,29 @@
 
     public String getTopicsForDisplay() {
         return topicsForDisplay;
+    }
+
+    /**
+     * Joins the given topic names into one text, in the given order and separated by a comma and
+     * a space. Null and blank names are skipped; if no name is left, the text becomes null.
+     */
+    public void setTopicsForDisplay(List<String> topics) {
+        if (topics == null) {
+            this.topicsForDisplay = null;
+            return;
+        }
+
+        StringBuilder joinedTopics = new StringBuilder();
+        for (String topic : topics) {
+            if (topic == null || topic.trim().length() == 0) {
+                continue;
+            }
+            if (joinedTopics.length() > 0) {
+                joinedTopics.append(", ");
+            }
+            joinedTopics.append(topic.trim());
+        }
+        this.topicsForDisplay = joinedTopics.length() > 0 ? joinedTopics.toString() : null;
     }
 
     public int getAudioPlayedState() {
@@ -445,6 +473,15 @@
                 setRead(c.getInt(c.getColumnIndex("is_message_read")) == 1);
             }
 
+            // Topics are optional too. The column holds the names separated by commas, as SQLite's
+            // group_concat returns them, and is null for a message without topics.
+            if (c.getColumnIndex("message_topics") != -1) {
+                String topics = c.getString(c.getColumnIndex("message_topics"));
+                if (topics != null) {
+                    setTopicsForDisplay(Arrays.asList(topics.split(",")));
+                }
+            }
+
             // A media_path column means the query joined a media row, so that row's media details
             // are attached.
             if(c.getColumnIndex("media_path") > -1){
